The analysis screen can get stuck in two ways. If the user leaves the app while the screen is still preparing, stopping drops that work and nothing starts it again, so the user comes back to a loader that never ends. If loading fails, the error tip is a dead end and the only way forward is to close the screen and reopen it.

An interrupted load should pick up again when the screen returns. Tapping the error tip should try again, repeating only the part that failed. Screens that load normally, and the existing error texts, should stay as they are.

The fragment begins its load in exactly one place, afterCreate, which prepares the view and then creates and starts the presenter. onStop calls unSubscribe on that presenter, and the comment there says this ends the work the presenter tracks while the screen is hidden. There is no counterpart for coming back. The teardown is tied to stop and the setup is tied to creation, and those two do not pair up: a fragment can be stopped and started many times without being created again.

Take a user who opens the screen and presses home before the presenter has delivered its configuration. Today the loader is up, onStop unsubscribes, and showPaperPlayerFragment is never called. On return nothing restarts the work, so the loader keeps showing. With the change, the stop is recorded as an interruption, and the next onStart begins the load again from the top.

The second gap is the error path. showErrorIndicator puts up a tip with an icon and a text, and that is all it does. For a player error whose throwable says "timeout", the user reads "timeout" and has nothing to act on, although a timeout is precisely the sort of failure that a second attempt may cure. Afterwards the same text appears, but tapping the tip starts another attempt.

Both gaps come from the fragment not knowing how far its load has come. I want one explicit state instead of a few loose booleans: preparing, interrupted, player loading, loaded and failed. The cases exclude each other, and with separate flags I would have to reason about combinations such as interrupted and failed together. An enum private to the fragment is enough, since nobody outside needs to see it.

One alternative for the first gap is simply to stop unsubscribing in onStop. That would let results arrive while the activity is stopped, and showPaperPlayerFragment would then try to place a fragment at a moment when the framework may refuse the transaction because state has been saved. Keeping the unsubscribe and repeating the work is safer. Another alternative is to start the presenter in onStart every time, but that would rebuild a player that has already loaded whenever the user switches apps, and the user would probably lose their place in the paper.

So only a stop during the preparing state counts as an interruption. Once showPaperPlayerFragment has run, the presenter has handed over and the player does its own loading, reporting through events. If the screen is stopped then, the state stays at player loading and onStart does nothing extra. How the player itself treats a stop is probably its own affair, and I leave it alone.

The first onStart must not trigger a second load. afterCreate leaves the state at preparing, or at something later if the presenter answers at once, and onStart acts only on interrupted, so a normal opening still starts one load. The state has to be set before the presenter starts, because the presenter may call back into the view immediately; setting it afterwards could overwrite a later state with preparing. A stop with no presenter stays harmless too: the state is still null, which does not equal preparing, and the null check around unSubscribe is kept.

For a restart I create a fresh presenter through initPresenter and do not call start on the old one. Whether an unsubscribed presenter can be started again depends on how it holds its subscriptions, and a new instance avoids the question. Before that, any earlier presenter is unsubscribed, so two loads cannot both deliver a configuration. The start also clears mExpCoreConfig, because a configuration left from an earlier round would mislead a later retry.

Retrying should repeat only what failed. The fragment already keeps the player's configuration in mExpCoreConfig, and that tells the two failures apart. If it is null, the presenter never finished, so the whole load starts over. If it is set, preparation succeeded and the player failed, so the loader goes back up and showPaperPlayerFragment runs again with the same configuration. Always starting over would be simpler, but it would repeat preparation that has already succeeded.

The tap needs care. setOnClickListener makes a view clickable and passing null later does not undo that. If the loading view still covers the paper after it is dismissed, a leftover clickable flag would swallow touches meant for the questions. I therefore attach the listener only in the failed state and restore the flag the view had after inflation in every other state. Doing this in the one method that changes the state keeps the two from drifting apart. It also settles double taps: the first tap leaves the failed state and removes the listener, so the second finds nothing to call.

In showErrorIndicator I change the state after showTipView, so that whatever the tip view does to itself while switching cannot undo the listener. Because the overload taking a resource id resolves its text and goes through the String version, presenter errors and player errors both become retryable from that one spot.

Two things about the widget still have to be checked on a device: that a tap on the tip reaches the view itself and is not consumed by a child, and that showLoadingView replaces a visible tip. The second is probably so, since the switch from loader to tip already works without a separate dismiss. I also leave the wording of the tip alone, so nothing yet tells the user that it can be tapped; a hint would need a new string resource and is a separate decision.

Nothing changes for the host. PeriodAnalyseContainerActivity creates the fragment through newInstance with its configuration, and that signature stays as it is. The view methods the presenter calls keep their names and parameters, and the event names are untouched. A repeated full load may also ask for the title bar again, which is probably harmless as long as placing a fragment replaces the previous one in its container.

Tests should pin down the transitions. Stopping during preparation and starting again creates exactly one further load, while stopping after the player is placed, or after success, creates none. A presenter error followed by a tap runs the full load; a player error followed by a tap places a player with the same configuration and asks the presenter for nothing. After success the loading view should have no retry attached and its original clickable flag.

@@ -4,6 +4,8 @@
  * view and creates the presenter, whose start call drives the view methods below. Results arrive
  * as EventBus events: a successful load hides the loader and asks for the title bar to be shown, a
  * failed load shows an error tip, and a back-press event finishes the host activity.
+ * A load that is cut off because the screen stops is started again when the screen returns, and
+ * tapping the error tip repeats the part of the load that failed.
  */
 package com.nd.ele.android.exp.period.vp.analyse;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.nd.ele.collection.view.widget.LoadingAndTipView;
 import com.nd.ele.android.exp.core.common.schedulers.SchedulerProvider;
@@ -36,6 +39,24 @@
     public static final String TAG = "PeriodResponseContainerFragment";
 
     private static final String RESPONSE_CONTAINER_CONFIG = "response_container_config";
+
+    /**
+     * How far the load has come. The presenter's part ends when it hands over the player's
+     * configuration; from there on the player loads the paper and reports through EventBus.
+     */
+    private enum LoadState {
+        /** The presenter is collecting what the player needs. */
+        PREPARING,
+        /** The screen stopped during PREPARING, so the presenter's work was dropped. */
+        INTERRUPTED,
+        /** The player is placed and loads the paper itself. */
+        PLAYER_LOADING,
+        /** The player reported success. */
+        LOADED,
+        /** The error tip is shown and can be tapped to try again. */
+        FAILED
+    }
+
     private PeriodAnalyseContainerContract.Presenter mPresenter;
 
     private LoadingAndTipView mViewLoadingAndTip;
@@ -44,6 +65,17 @@
     private PeriodAnalyseContainerConfig mResponseContainerConfig;
 
     private ExpCoreConfig mExpCoreConfig; //核心组件的配置
+
+    private LoadState mLoadState; // null until the first load starts
+
+    private boolean mTipViewClickable; // clickable flag of the loading view after inflation
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     public PeriodAnalyseContainerFragment() {
         if (Boolean.FALSE) {
@@ -65,14 +97,27 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
-        // initView must run before initPresenter, because the presenter's start immediately calls
-        // setLoadingIndicator, which dereferences mViewLoadingAndTip.
+        // initView must run before startLoad, because both the load state and the presenter's
+        // start, which immediately calls setLoadingIndicator, dereference mViewLoadingAndTip.
         initView();
-        initPresenter();
+        startLoad();
     }
 
     private void initView() {
         mViewLoadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
+        mTipViewClickable = mViewLoadingAndTip.isClickable();
+    }
+
+    /**
+     * Runs the whole load from the beginning with a fresh presenter, dropping whatever an earlier
+     * presenter was still doing.
+     */
+    private void startLoad() {
+        cancelPresenterWork();
+        mExpCoreConfig = null;
+        // Set before the presenter starts, because start may call back into this view at once.
+        changeLoadState(LoadState.PREPARING);
+        initPresenter();
     }
 
     private void initPresenter() {
@@ -89,13 +134,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds the load already begun by afterCreate and does nothing here.
+        if (mLoadState == LoadState.INTERRUPTED) {
+            startLoad();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Clearing on stop ends the work the presenter tracks while the screen is hidden; the null
-        // check handles a stop when no presenter was created.
+        // Clearing on stop ends the work the presenter tracks while the screen is hidden. If the
+        // player was not placed yet, onStart has to begin that work again.
+        cancelPresenterWork();
+        if (mLoadState == LoadState.PREPARING) {
+            changeLoadState(LoadState.INTERRUPTED);
+        }
+    }
+
+    private void cancelPresenterWork() {
+        // The null check handles a stop, or a first load, when no presenter was created.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+    }
+
+    /**
+     * Records the state and lets the loading view react to taps only while the load has failed.
+     */
+    private void changeLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        boolean canRetry = loadState == LoadState.FAILED;
+        mViewLoadingAndTip.setOnClickListener(canRetry ? mRetryListener : null);
+        // Setting a listener makes the view clickable for good, so the flag is put back here;
+        // otherwise the view could swallow touches meant for the paper below it.
+        mViewLoadingAndTip.setClickable(canRetry || mTipViewClickable);
+    }
+
+    /**
+     * Repeats the failed part: the whole load if the presenter never delivered a configuration,
+     * otherwise only the player.
+     */
+    private void retryLoad() {
+        if (mExpCoreConfig == null) {
+            startLoad();
+            return;
+        }
+        setLoadingIndicator(true);
+        showPaperPlayerFragment(mExpCoreConfig);
     }
 
     @Override
@@ -117,6 +204,8 @@
     @Override
     public void showErrorIndicator(String errorInfo) {
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, errorInfo);
+        // After the tip is up, so that nothing the tip view does can undo the retry listener.
+        changeLoadState(LoadState.FAILED);
     }
 
     /**
@@ -131,6 +220,7 @@
     @Override
     public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
         mExpCoreConfig = expCoreConfig;
+        changeLoadState(LoadState.PLAYER_LOADING);
         addFragment(PaperPlayerFragment.newInstance(expCoreConfig), R.id.fl_paper_player);
     }
 
@@ -156,12 +246,17 @@
      */
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS")
     private void onPaperPlayerLoadSuccess(StartAnswerInfo startAnswerInfo) {
+        changeLoadState(LoadState.LOADED);
         // 试卷加载成功，隐藏加载组件
         setLoadingIndicator(false);
         // 显示核心组件标题栏
         EventBus.postEvent("ele.exp.core.ON_SHOW_TITLE_BAR");
     }
 
+    /**
+     * Shows the player's error; a tap on the tip then places a new player with the configuration
+     * that the presenter already delivered.
+     */
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_ERROR")
     private void onPaperPlayerLoadError(ProblemErrorEntry errorEntry) {
         // Example: a throwable whose message is "timeout" shows "timeout", while a null entry, a
